Tidy up how the reset password screen handles the result of a submit. The submit handler dismisses the progress dialog separately for success and for failure, so each outcome has to remember to do it. The three possible results (failed call, reply with an error code, successful reply) are split across two callbacks and a nested branch, which makes them hard to compare. The dismissal should be stated once, and the three results should read side by side. What the user sees, the order of the dialogs and the analytics event must stay as they are.

submitClicked shows a progress dialog and subscribes an anonymous SingleObserver to viewModel.getResetPasswordObservable(). The observer has three methods. onSubscribe adds the Disposable to disposables, onSuccess dismisses the progress dialog and then branches on response.errorCode, and onError dismisses the same dialog and shows a network error. The code works, so this is purely about structure.

The awkward part is that one rule, dismissing the progress dialog before anything else appears, is written twice and needs a comment in onSuccess that points at onError. Anyone who changes one callback has to remember the other. The screen also has three results, but they sit at different depths: two inside an if within onSuccess, and the third in a different method. The success branch nests further still, because it contains the click listener that sends the analytics event and finishes the activity.

RxJava's Single has a subscribe overload that takes a BiConsumer, which receives either a value with a null error or a null value with an error. That matches this screen well, because the dismissal becomes the first statement of a single callback and a when can list the three results. The failed call has to be tested first, since the response is null in that case. I read the code as response?.errorCode before the when, which is safe for a null response and also gives a local value that can be smart cast when it is passed to DialogUtil.showNetworkError.

I considered moving the dismissal into doFinally, but that runs after the downstream callback, so the result dialog would be shown before the progress dialog is dismissed. It would also run on disposal, where nothing is dismissed at the moment. doOnEvent has the right order, but if dismiss() threw on a success, the exception would be routed into the error callback and could bring up a misleading network error. With the BiConsumer, an exception from the callback goes to RxJava's global error handler and no second result is produced. Passing two separate lambdas would shorten the observer but keep both dismiss calls.

The disposable needs some care. Today it is added in onSubscribe, while with this overload subscribe returns it and I add it to disposables straight afterwards. The button handler runs on the main thread and observeOn posts the result to that same thread, so the callback cannot run before the add. If the composite has probably already been disposed by then, adding to it should dispose the request just as it does now, though that depends on disposables being a CompositeDisposable, which still has to be checked in the base class.

Take a call that fails with an IOException. At present onError dismisses the progress dialog and calls showNetworkError(activity). In the new form the callback receives a null response and the IOException, dismisses the dialog, gets a null errorCode, and the first branch makes the same one-argument call. Now take a reply whose errorCode is null. At present onSuccess dismisses and then shows resetpassword_success_dialog. In the new form error and errorCode are both null, so the else branch shows that same dialog. A reply with a non-null errorCode still passes that code to showNetworkError.

The success dialog moves into a small private function, so that the when stays at one line per result. Its listener still sends SUBMITTED_FORGOT_PASSWORD before activity.finish(), and its two unused parameters become underscores. The imports of AlertResponse, SingleObserver and Disposable have no remaining use and go away. DialogInterface stays, because the listener is still built explicitly. The login screen starts this activity by its class and a generated view binding takes it as its target, so the class name and submitClicked stay as they are.

A test should feed the screen each of the three results and check that the progress dialog is dismissed exactly once, before the result dialog is shown. It should also pin that a failed call uses the showNetworkError overload without a code, and that the analytics event is sent only when the success dialog's button is pressed. Finally, disposing while the request is pending should produce no result dialog.

@@ -16,16 +16,13 @@
 import com.lanvoto.roforewards.repository.AuthenticationRepository
 import com.lanvoto.roforewards.repository.cache.AuthenticationCache
 import com.lanvoto.roforewards.repository.network.RofoRetrofitService
-import com.lanvoto.roforewards.repository.network.response.AlertResponse
 import com.lanvoto.roforewards.ui.common.ToolbarActivity
 import com.lanvoto.roforewards.util.DialogUtil
 import com.lanvoto.roforewards.util.FirebaseUtil
 import com.lanvoto.roforewards.viewmodel.resetpassword.ResetPasswordViewModel
 import com.brasalor.LanvoTo4.R
 import com.brasalor.LanvoTo4.databinding.ResetPasswordLayoutBinding
-import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ResetPasswordActivity : ToolbarActivity<ResetPasswordViewModel>() {
@@ -60,32 +57,28 @@
 
         // The request runs on a new thread and is observed on the main thread so the dialogs can
         // be dismissed and shown.
-        viewModel.getResetPasswordObservable()
+        val disposable = viewModel.getResetPasswordObservable()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<AlertResponse> {
-                    override fun onSubscribe(d: Disposable) { disposables.add(d) }
+                .subscribe { response, error ->
+                    // The progress dialog is dismissed on every outcome, before any other dialog
+                    // appears. The response is null when the call failed.
+                    progressDialog.dismiss()
 
-                    override fun onSuccess(response: AlertResponse) {
-                        // The progress dialog is dismissed on every outcome, here and in onError,
-                        // before any other dialog appears.
-                        progressDialog.dismiss()
+                    val errorCode = response?.errorCode
+                    when {
+                        error != null -> DialogUtil.showNetworkError(activity)
+                        errorCode != null -> DialogUtil.showNetworkError(activity, errorCode)
+                        else -> showResetSuccess()
+                    }
+                }
+        disposables.add(disposable)
+    }
 
-                        if (response.errorCode != null) {
-                            val errorCode = response.errorCode
-                            DialogUtil.showNetworkError(activity, errorCode)
-                        } else {
-                            DialogUtil.showDialog(activity, null, R.string.resetpassword_success_dialog, DialogInterface.OnClickListener { dialog, which ->
-                                FirebaseUtil.sendEvent(activity, FirebaseConstants.SUBMITTED_FORGOT_PASSWORD)
-                                activity.finish()
-                            })
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        progressDialog.dismiss()
-                        DialogUtil.showNetworkError(activity)
-                    }
-                })
+    private fun showResetSuccess() {
+        DialogUtil.showDialog(activity, null, R.string.resetpassword_success_dialog, DialogInterface.OnClickListener { _, _ ->
+            FirebaseUtil.sendEvent(activity, FirebaseConstants.SUBMITTED_FORGOT_PASSWORD)
+            activity.finish()
+        })
     }
 }
